When a log call passes format arguments and then an error, as in an error-level call with the pattern "msg %s failed", an id and an exception, the exception silently disappears: only the formatted text is logged. That is exactly the case where the cause is needed most. At all five levels, an error given as the last format argument should be logged along with the message, as already happens when it directly follows the message. This should also hold when the pattern prints the error itself. Message texts, and calls without such an error, should stay as they are.

The varargs overload at each level does one thing: it runs String.format under Locale.ROOT over the pattern and all the arguments, then hands the resulting string to the common log library with the tag. Nothing looks at what the arguments are. String.format ignores arguments that no specifier refers to, so an exception added after the values the pattern needs is accepted, skipped and never mentioned again. There is no compile error and no runtime error, which makes the loss easy to miss.

The trap is sharper because the neighbouring overload behaves the other way. With a Throwable directly after the message, Java picks the overload that takes a Throwable, and the error is passed on. Callers in the messaging and push code rely on that form, for instance with "bindPush failed" followed by the exception. Somebody who later wants an id in such a message will naturally write a %s and put the id before the exception. That small step moves the call to the varargs overload and drops the cause.

Take Logg.e(TAG, "msg %s failed", "m42", error). Today the pattern consumes "m42", the error is an unused extra argument, and the library receives only the text "msg m42 failed". With the new behaviour the text is still "msg m42 failed", but the last argument is recognised as a Throwable and the call goes on to the e overload that takes one, so the error travels with the message. By contrast, Logg.d(TAG, "ratio %.1f", 1.5) has a Double at the end, finds no Throwable and reaches the same library call as before with "ratio 1.5".

I want the detection in one private helper, trailingThrowable, which returns the last argument if it is a Throwable and null otherwise. Each level then needs only a short check ahead of its existing call. Keeping that existing call as the fall-through means that ordinary formatted messages follow the very path they follow now, which is the easiest way to be sure that they do not change.

One alternative is to always use the library's three-argument form and let the Throwable be null when there is none. That is shorter, but it relies on how the library treats a null error, and that would still have to be checked. Another is a new set of overloads with the Throwable placed before the pattern. That leaves the trap in place for everyone who writes the arguments in the natural order, and a literal null in second position could become ambiguous between a String and a Throwable. Recognising the last argument repairs the call people already tend to write.

The error has to stay in the array that is formatted. It is tempting to strip it off, since it is handled separately, but a pattern such as "send failed: %s" with only an Object-typed error after it would then lack an argument, and String.format would throw where it works today. Formatting with the full array keeps every message text identical. The consequence is that an error the pattern prints shows up both in the text and as the attached Throwable. I accept that, because the text holds only its toString while the attached object carries the stack trace.

The helper also has to cope with unusual arrays. A caller can pass an explicit null array, which String.format accepts for a pattern without specifiers, so reading args.length unguarded would turn a working call into a NullPointerException. An explicitly empty array needs the same care before the last element is indexed. A null in last position, such as an error variable that happens to be unset, fails the instanceof test and simply takes the plain path. Only the final position counts: a Throwable in the middle is treated as an ordinary value, since guessing there would be arbitrary.

Overload resolution deserves a look, because the new branch calls a method of the same name from inside the varargs one. The local is declared as Throwable, so the fixed-arity overload with that parameter type applies before varargs are considered, and there is no recursion. That overload also takes the message as it stands, so a percent sign that arrived through an argument is not formatted a second time. A pattern that does not fit its arguments still throws from String.format in either branch, before anything is forwarded.

The comments need attention too. The one on the d overload with a Throwable says that a trailing Throwable selects it, which would mislead once a trailing Throwable after other arguments is handled by the varargs overload. I will narrow it to a Throwable that directly follows the message, and describe the new rule on the varargs d, where the formatting behaviour is already explained.

A test should pin, for every level, that a pattern with one value and a trailing exception forwards both the formatted text and that same exception instance, since the five bodies are parallel and a slip in one letter would send a message to the wrong level. Beyond that, it should cover a pattern that prints the error itself, a last argument that is null, an explicit null array, and a plain formatted call that forwards no error. The library calls are static, so the test probably needs static mocking or a way to capture the log output.

@@ -18,6 +18,19 @@
     private Logg() {
     }
 
+    /**
+     * Returns the last format argument if it is a Throwable, otherwise null. String.format ignores
+     * arguments that no specifier refers to, so an error placed after the other arguments would
+     * otherwise be lost. The array itself may be null, which String.format accepts as well.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
     public static void d(String tag, String s) {
         com.cydetec.common.log.Logg.d(tag, s);
     }
@@ -25,15 +38,21 @@
     /**
      * Java picks the two-argument overload when no arguments follow, so a message containing % is
      * formatted only when args are passed; a pattern that does not fit its args makes
-     * String.format throw.
+     * String.format throw. If the last argument is a Throwable, it still takes part in the
+     * formatting and is also passed on together with the message. The other levels do the same.
      */
     public static void d(String tag, String s, Object... args) {
+        Throwable t = trailingThrowable(args);
+        if (t != null) {
+            d(tag, String.format(Locale.ROOT, s, args), t);
+            return;
+        }
         com.cydetec.common.log.Logg.d(tag, String.format(Locale.ROOT, s, args));
     }
 
     /**
-     * A trailing Throwable selects this overload over the varargs one, so the Throwable is passed
-     * on rather than formatted into the message.
+     * A Throwable that directly follows the message selects this overload over the varargs one, so
+     * the Throwable is passed on and the message is used as it stands, without formatting.
      */
     public static void d(String tag, String s, Throwable t) {
         com.cydetec.common.log.Logg.d(tag, s, t);
@@ -44,6 +63,11 @@
     }
 
     public static void v(String tag, String s, Object... args) {
+        Throwable t = trailingThrowable(args);
+        if (t != null) {
+            v(tag, String.format(Locale.ROOT, s, args), t);
+            return;
+        }
         com.cydetec.common.log.Logg.v(tag, String.format(Locale.ROOT, s, args));
     }
 
@@ -56,6 +80,11 @@
     }
 
     public static void i(String tag, String s, Object... args) {
+        Throwable t = trailingThrowable(args);
+        if (t != null) {
+            i(tag, String.format(Locale.ROOT, s, args), t);
+            return;
+        }
         com.cydetec.common.log.Logg.i(tag, String.format(Locale.ROOT, s, args));
     }
 
@@ -68,6 +97,11 @@
     }
 
     public static void w(String tag, String s, Object... args) {
+        Throwable t = trailingThrowable(args);
+        if (t != null) {
+            w(tag, String.format(Locale.ROOT, s, args), t);
+            return;
+        }
         com.cydetec.common.log.Logg.w(tag, String.format(Locale.ROOT, s, args));
     }
 
@@ -80,6 +114,11 @@
     }
 
     public static void e(String tag, String s, Object... args) {
+        Throwable t = trailingThrowable(args);
+        if (t != null) {
+            e(tag, String.format(Locale.ROOT, s, args), t);
+            return;
+        }
         com.cydetec.common.log.Logg.e(tag, String.format(Locale.ROOT, s, args));
     }
 
